When processing on the result screen fails, the progress dialog is left on screen. The dialog cannot be cancelled by touching outside or by pressing back, so after a failed save the user faces a spinner that never goes away. The app meanwhile already treats the controller as idle and shows the failure feedback behind it. Reporting a failure should also take the progress dialog down. That must hold even when the dialog was never built, and when the activity's window is already gone, so the failure path cannot crash.

The controller holds one progress dialog in `progressDialog`, a lazy value whose factory builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there is plain about what that means: only code can make the dialog go away. Subclasses reach the dialog through `showMessage`, which reads the lazy value and sets its text. For example, one controller sets the "apply effect" hint and another sets the "write file" hint while work runs.

Failures come back through `showError`. `UriCallback` turns keep-screen-on off, sets `busy` to false and then calls `showError` with a message such as "Uri is null, ...". `showError` runs `showOperationFailure` for the user-facing feedback and logs the save-failure event with `source` and `value`. Nothing on that path touches `progressDialog`, and `UriCallback` probably does not either, since its handling appears to be exactly those steps. So once a failure arrives, the dialog that was put up for the work stays up. The user cannot cancel it. The activity decides whether it is idle from `saveTask?.busy != true`, so it now believes the save is finished, yet a modal window still covers it. That mismatch is the bug: the base class owns the dialog and defines the failure path, but it never connects the two.

The fix belongs in the base class because both halves live there. I want a single routine that takes the dialog down, and I want `showError` to call it first. Then the spinner is gone before the failure feedback appears, and the analytics logging runs unchanged after it. Each subclass could dismiss the dialog inside its own callback, but that spreads the same duty over every saver and has to be remembered again for each new one. `showError` is already the one place every failure passes through.

Two edge cases shape that routine. First, a failure can arrive before anything has read the lazy value, for instance when processing fails before any message was set. Calling `getValue()` there would build a `ProgressDialog` only to find it is not showing. So I check `isInitialized()` on the `kotlin.Lazy` first and return at once if the dialog was never built. That method is part of the `Lazy` interface the field is already typed as, so no import is needed. Second, the dialog may have been built but not shown, or already hidden by a subclass on another path. For that I check `isShowing()` and leave it alone.

The harder case is timing. Processing finishes asynchronously, and the activity may already be gone by the time the failure is reported. Dismissing a dialog whose window has been detached from the window manager throws `IllegalArgumentException`. That would turn a handled failure into a crash before the analytics event is even logged. I catch exactly that exception around `dismiss()` and ignore it, with a short comment saying the window is already torn down. I do not gate on `activity.isFinishing()`. Dismissing while the activity is finishing but not yet destroyed is both legal and desirable, because it avoids a leaked window.

Thread-wise, `Dialog.dismiss()` posts itself to the dialog's own handler when it is called off that thread. So calling it from wherever `UriCallback` happens to run is acceptable, and `isShowing()` only reads state. I make the routine `public final`, like `showError` and `showMessage`. Subclasses can then hide the dialog on their own success paths through the same guarded code, and there is still one implementation.

Consider a failure where the uri comes back null after a subclass called `showMessage` and showed the dialog. Today `busy` becomes false, the failure feedback fires and the event is logged with source "unknown" (unless a subclass changed it) and value "Uri is null, ...". The non-cancelable dialog stays on screen indefinitely. With the change, the same event is logged with the same bundle, but the dialog is dismissed before the feedback appears. In a second case the failure arrives before `progressDialog` was ever read. Today nothing happens to the dialog because none exists. With the change, `isInitialized()` is false and the routine returns without building one, so the behaviour is identical.

Apart from the new method and the first line of `showError`, only comments change. The class header says the dialog is built on first use, so it should also say that it is taken down when a failure is reported. The doc on `progressDialog` says only code hides the dialog, so it should name the failure path as one place that does. The doc on `showError` should list the dismissal as its first step. `showMessage`, the factory, `onReset` and the abstract methods stay as they are, and every subclass keeps compiling because no existing signature moves.

A test should pin down three things. After `showMessage` plus `show()`, a call to `showError` leaves `isShowing()` false and still logs one save-failure event with the expected `source` and `value`. When `showError` is called on a fresh controller, `progressDialog.isInitialized()` stays false. When the dialog is dismissed after the activity has been destroyed, `showError` completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Base for result-screen controllers, which start processing with `process` and receive the
  * finished uri through `applyEffect`. Subclasses share a `busy` flag, an analytics `source` label
- * and one progress dialog that is built on first use.
+ * and one progress dialog that is built on first use and taken down when a failure is reported.
  */
 package app.result;
 
@@ -37,7 +37,8 @@
    public String source;
    /**
     * Holds a `ProgressDialog`, created by `DialogFactory` the first time its value is read, for
-    * example by `showMessage`.
+    * example by `showMessage`. Because the dialog cannot be cancelled by the user, `showError`
+    * takes it down through `hideProgress` so a failure never leaves it stuck on screen.
     */
    public final Lazy progressDialog;
 
@@ -79,10 +80,11 @@
    public abstract Pair<Boolean, Object> process();
 
    /**
-    * Shows the failure feedback, then logs a save-failure event with `source` and the given
-    * `value`, for example "Uri is null, ..." from `UriCallback`.
+    * Takes down the progress dialog, shows the failure feedback, then logs a save-failure event
+    * with `source` and the given `value`, for example "Uri is null, ..." from `UriCallback`.
     */
    public final void showError(String value) {
+      this.hideProgress();
       RingtoneExtensionsKt.showOperationFailure();
       AnalyticsLogger logger = AnalyticsLogger.instance;
       String event = CommonUtils.getString(R.string.event_save_file_failure);
@@ -95,4 +97,24 @@
    public final void showMessage(int textRes) {
       ((ProgressDialog)this.progressDialog.getValue()).setMessage(CommonUtils.getString(textRes));
    }
+
+   /**
+    * Takes down the progress dialog if it has been built and is on screen. A dialog that was never
+    * built stays unbuilt, and a window already gone with the activity is ignored, so this is safe
+    * to call from any failure path.
+    */
+   public final void hideProgress() {
+      if (!this.progressDialog.isInitialized()) {
+         return;
+      }
+      ProgressDialog dialog = (ProgressDialog)this.progressDialog.getValue();
+      if (!dialog.isShowing()) {
+         return;
+      }
+      try {
+         dialog.dismiss();
+      } catch (IllegalArgumentException ignored) {
+         // The activity window was already torn down; there is nothing left to hide.
+      }
+   }
 }
